The balance shown next to the "余额查询" link on the network fee screen goes stale. After a user looks up the balance and then pays successfully, the old figure stays on screen until they tap the link again, so the screen shows a balance that no longer matches the account. When the user has already looked up a balance on this screen, a successful payment should refresh it automatically. The refresh must not pop up a progress or error dialog over the payment result. If the refresh fails, no outdated figure should be left showing.

Today the balance appears only when the user taps the balance link. The onClick branch for bt_power_balance calls GetBalance with NET_TYPE as both type code and campus, plus the account field text. GetBalance runs an AsyncTask: it shows the progress dialog, asks netFeeImpl for the balance, dismisses the dialog, and writes the returned object into tv_balance on success or opens an error dialog on failure. PayAsync's success path opens the result dialog and clears the amount and card password fields. It never touches tv_balance. So a figure fetched before paying is still displayed afterwards, and by then it is wrong.

There is already a field, ishavingBalance, that looks meant to track whether a balance has been fetched, but nothing reads it. It is also set to true in doInBackground on the worker thread as soon as a query starts, before anyone knows whether the query worked. I want the flag to mean "a balance is on screen". So I set it in onPostExecute, on the UI thread, only when the query succeeds. That also keeps every read and write of the flag on the UI thread, because PayAsync's onPostExecute is where it will be read.

The refresh can reuse GetBalance, but a plain call is wrong in two ways. It would call dialogShow and dialogDismiss around a query the user did not ask for, right after the payment result dialog is opened. And on failure it would open a second "网费缴费" error dialog over the success message. I give GetBalance a quiet boolean parameter. When quiet is true, it skips the progress dialog on both ends and never opens the error dialog. GetBalance is private, so changing its signature affects only the two calls in this class.

A quiet failure cannot just do nothing. The old balance would stay on screen after a payment, which is the exact problem being fixed. So a quiet failure clears tv_balance and resets ishavingBalance to false. Since nothing is shown any more, later payments do not keep retrying a refresh nobody asked for. A successful result with a null object still leaves the previous text, as the existing comment says. I keep that comment as it is, because it stays true for both modes.

For the refresh arguments I use NET_TYPE twice, as the manual query and doPay do, and pay_cardNo for the account. pay() reads pay_cardNo from et_account just before starting PayAsync, so it is the account that was actually charged. The confirmation dialog clears the amount and password fields but not et_account, so in practice this is the same value the balance link would use. pay_cardNo is still the more precise choice. The refresh starts after the success dialog is opened and the fields are cleared, so the existing order of those steps is unchanged.

I considered refreshing after every successful payment, whether or not a balance had been shown. That would start a network request and fill in a field the user never asked to see. Gating on the flag keeps behaviour identical for users who never tap the link. They see no new request, no new text, and no new dialog. The manual path passes quiet as false, so its dialogs and error messages stay exactly as they are.

Two examples. First, a user taps the balance link, and tv_balance shows whatever the server returns. The user then pays an amount successfully. Today tv_balance keeps showing the pre-payment figure. With the change, a quiet query runs right after the success dialog opens, and tv_balance then shows what the server reports after the payment. Second, a user pays without ever querying the balance. ishavingBalance is false both before and after, so no query runs and tv_balance stays empty, as it does today.

Other edge cases. If the login has expired, PayAsync's success branch is not reached, so no refresh starts. If the user picks another type in the popup after querying, the figure shown still belongs to the old type, and the refresh uses the newly chosen NET_TYPE. That matches what the payment used. A test should check four things. A payment with no prior query makes no balance request. A payment after a successful query makes one request with quiet behaviour, meaning no progress or error dialog. A failed quiet refresh empties tv_balance and clears the flag. The manual query still shows its progress and error dialogs as before.

@@ -107,6 +107,10 @@
 	 * Checked by the confirm click and cleared when PayAsync finishes.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set once a balance query succeeds on this screen; a later successful payment then refreshes
+	 * the shown balance so it does not stay out of date.
+	 */
 	private boolean ishavingBalance = false;
 
 	private LinearLayout ll_netprompts;
@@ -575,6 +579,11 @@
 				// After success the amount and card password are cleared.
 				et_money.setText("");
 				et_pwd.setText("");
+				// A balance shown before paying is now out of date, so it is queried again
+				// quietly for the account that was charged.
+				if (ishavingBalance) {
+					GetBalance(NET_TYPE, NET_TYPE, pay_cardNo, true);
+				}
 			} else {
 				// An expired login clears the stored token, redirects to login for the Net app and
 				// closes this activity.
@@ -699,7 +708,7 @@
 				// The balance query uses NET_TYPE as both type code and campus, with the account
 				// field text.
 				GetBalance(NET_TYPE, NET_TYPE, et_account.getText().toString()
-						.trim());
+						.trim(), false);
 				break;
 			case R.id.bt_netfare_confirm:// 提交事件
 				if (isLoading) {
@@ -771,33 +780,42 @@
 	}
 
 	/**
-	 * Queries the balance on a worker thread and shows the result in tv_balance.
+	 * Queries the balance on a worker thread and shows the result in tv_balance. A quiet query,
+	 * used to refresh after a payment, shows no progress or error dialog; when it fails the old
+	 * balance text is cleared instead of being left on screen.
 	 */
 	private void GetBalance(final String payTypeCode, final String xiaoqu,
-	                        final String accout) {
+	                        final String accout, final boolean quiet) {
 		new AsyncTask<Void, Void, ComResult>() {
 			@Override
 			protected void onPreExecute() {
-				dialogShow(getActivity());
+				if (!quiet) {
+					dialogShow(getActivity());
+				}
 			}
 
 			@Override
 			protected ComResult doInBackground(Void... params) {
-				// Set on the worker thread when the query starts.
-				ishavingBalance = true;
 				return netFeeImpl.GetBalance(payTypeCode, xiaoqu, accout);
 			}
 
 			@Override
 			protected void onPostExecute(ComResult oneCard) {
-				dialogDismiss();
+				if (!quiet) {
+					dialogDismiss();
+				}
 				if (oneCard.isSuccess()) {
+					// Marks that a balance is on screen, so later payments refresh it.
+					ishavingBalance = true;
 					Object obj = oneCard.getObject();
 					oneCard.getMessage();
 					// A successful result without an object leaves the previous balance text.
 					if (obj != null) {
 						tv_balance.setText(obj.toString());
 					}
+				} else if (quiet) {
+					tv_balance.setText("");
+					ishavingBalance = false;
 				} else {
 					openDialog("网费缴费", oneCard.getMessage(),
 							R.drawable.schoolcard_error);
